The banner cases on the home page prove less than they appear to. All four banner action types are checked in one test, so the first failure hides the others. They are also driven only through the presenter, so nothing shows that tapping a listed banner does anything. The case for an inner jump without a URL would pass even if the page ignored taps altogether, and a banner that opened two screens could go unnoticed. We want each action type to succeed or fail by itself, real taps to be covered, and exactly one screen expected per banner. No existing check may be lost.

eachBannerActionType does four jobs in one method. It logs in, launches MainActivity, loads the banner list through its own CoursePresenter, and then calls jumpPlayerForBannerList for indexes 0, 1, 2 and 3 in turn. JUnit stops a method at the first failed assertion. If index 0 opens the wrong file, the report says nothing about the video, the course or the inner jump, and somebody has to fix the first fault before the state of the other three is known.

The second weakness is the path that the test takes. A user taps a page in the pager, whereas this test calls the presenter directly. The fallback test does tap pages, but those are the two default pages. The only tap on a page from the ad list is in anInnerJumpWithoutUrlDoesNothing, which expects nothing to happen. Between them, these cases never show a listed page reacting to a tap.

That makes the inner-jump case weak by itself. Its reply holds one banner whose bannerActionUrl is empty, and the test calls performClick on child 0 and asserts that started returns null. Suppose the page has no click listener. performClick then returns false, the test ignores that value, started returns null, and the case passes for the wrong reason. If the tap helper asserts the result of performClick, the same situation fails at the tap, and a null from started then means that the tap was handled and still opened nothing.

The third gap is the number of screens opened. started evidently consumes intents: the fallback test reads a different intent after each tap, and so does the sequence of four jumps. In that sequence, an extra start from index 0, 1 or 2 would surface as a wrong intent at the following check. After index 3, however, nothing is read again. If the inner jump started CouponHelpActivity twice, the present test would read the first intent, find the expected dataString and pass. A helper that reads one intent and then asserts that no second one is waiting would fail on that input, and it gives the same guarantee to every banner case that uses it.

I want one test per action type, with the shared setup in a helper that takes the banner indexes to open and returns the intents they start. The existing setup lines serve that purpose nearly as they stand, so the old method becomes the helper and the expectations move into small tests. For index 1, for example, the present method reaches the comparison with files/video.mp4 only after the cover check has passed. The new test opens index 1 alone and compares that one intent with the same expected address, whatever the picture banner does.

A loop over a table of expected values would be shorter, but it would keep the main fault, because the first mismatch would still end the method. A parameterized runner does not fit either. It would apply to the whole class, including the course list cases, and it would probably clash with whatever runner the base class sets up. Plain test methods also have names that say which kind of banner broke.

Splitting the method carelessly would lose something. Today the history check runs after indexes 0, 1 and 2 have all been opened, and single() on Constant.sHistoryList fails if the picture or the video banner has also left an entry. A course test that opens only index 2 would no longer notice that. I therefore keep a separate history case that opens all four banners in one launch and then expects c1 as the only entry. It is slightly stricter than before, because it now covers the inner jump too, which probably has no reason to record a course.

The setup also has a timing assumption that I want to close while it becomes shared code. It records the pager's current adapter in shown, queries the list again, and waits for a different adapter that holds four banners. If the home page's own first banner reply has not arrived when shown is recorded, shown may be null or an earlier adapter. The page's own four banners would then satisfy the wait, although the separate presenter might not have its list yet, and the jump would run too early. Waiting for four banners before recording shown removes that possibility. The home page does load banners by itself, as the fallback and inner-jump cases show: they wait for a page count without making any query of their own.

The tap case needs no separate presenter. It logs in, launches with the default replies, waits for four banners, and taps children 0 and 1, which should open the cover file and the video file. I stop at those two because a ViewPager by default keeps only the current page and its neighbours, so children 2 and 3 may not exist. The fallback test already relies on children 0 and 1 in the same way. I am assuming that the pager still shows its first page at that moment, which is probably so, since that is also the state the fallback test depends on.

In the fallback test I change only the taps and the reads that follow them. Both default pages then have to react to the tap and open exactly one screen each, while the expected address, the v-b1 video and the isfree flag stay as they are. I leave its loop over the two replies alone. Splitting it would move many lines without checking anything new, and the action types are where one failure currently hides the most.

The helper that reads an intent needs a declared return type, because it hands back a non-null value for the tests to inspect, so Intent has to be imported. The comment at the top of the file has to change as well. It should say that each action type has its own case, that taps are covered, and that most banner cases expect a single start.

The cost is more launches: five cases now go through the shared setup, and the tap case adds another, where a single launch served before. I accept that, because each launch gives a case its own starting state and no case leans on intents that an earlier step left behind. One thing still has to be checked, namely that the base class clears Constant.sHistoryList between tests. The present single() check already depends on a clean history in the same way, so this is probably true.

@@ -1,11 +1,13 @@
 /*
  * Tests the home page: the course list with its free or VIP badges, the empty state after a server
  * error, and the banner pager with its fallback pages. It also covers each banner action type
- * handled by CoursePresenter. Each case builds MainActivity against replies set by fakeServer and
- * checks the intent returned by started.
+ * handled by CoursePresenter, one case per type, and taps on the banner pages themselves. Each case
+ * builds MainActivity against replies set by fakeServer. Banner cases check the intent returned by
+ * started, and most of them also check that it is the only one.
  */
 package com.braronix.naoli
 
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +32,15 @@
     private fun home(main: MainActivity) = main.mHomeFrag!!
     private fun rows(main: MainActivity) = main.findViewById<RecyclerView>(R.id.course_list)
     private fun banners(main: MainActivity) = main.findViewById<ViewPager>(R.id.banner_vp)
+    /** Taps a banner page; performClick returns false, and the case fails, if the page has no listener. */
+    private fun tapBanner(main: MainActivity, page: Int) =
+        assertTrue(banners(main).getChildAt(page).performClick())
+    /** Returns the next started intent and fails if a second one is waiting behind it. */
+    private fun onlyStarted(main: MainActivity): Intent {
+        val intent = started(main)!!
+        assertNull(started(main))
+        return intent
+    }
     /**
      * Reads the badge in a visible row. Only laid-out children exist, so the rows must be measured
      * and laid out again after the data changes.
@@ -72,10 +83,10 @@
             val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
             assertTrue(waitFor { banners(main).adapter?.count == 2 })
             // The default pages: VIP help, then the banner course; no other index does anything.
-            banners(main).getChildAt(0).performClick()
-            assertEquals("scheme://com.braronix.naoli/VipHelpActivity", started(main)!!.dataString)
-            banners(main).getChildAt(1).performClick()
-            val play = started(main)!!
+            tapBanner(main, 0)
+            assertEquals("scheme://com.braronix.naoli/VipHelpActivity", onlyStarted(main).dataString)
+            tapBanner(main, 1)
+            val play = onlyStarted(main)
             assertEquals("v-b1", play.getStringExtra("videoUrl"))
             assertTrue(play.getBooleanExtra("isfree", false))
             // Index 2 lies beyond the two default pages, so jumpPlayerForBannerDefault starts
@@ -85,27 +96,61 @@
         }
     }
 
-    @Test
-    fun eachBannerActionType() {
+    /** Opens the given banners of the default replies in one launch and returns the intent of each. */
+    private fun startedByBanners(vararg indexes: Int): List<Intent> {
         login()
         val main = launchMain()
+        // The page's own banners must be in place first, or they could pass for the ones queried below.
+        assertTrue(waitFor { banners(main).adapter?.count == 4 })
         val shown = banners(main).adapter
         val presenter = CoursePresenter(home(main), main)
         presenter.queryBannerList()
         // Waits for a new adapter holding four banners, one for each action type in the server's
         // reply.
         assertTrue(waitFor { banners(main).adapter !== shown && banners(main).adapter!!.count == 4 })
-        presenter.jumpPlayerForBannerList(main, 0)
-        assertEquals(Constant.sBaseUrl + "files/cover.png", started(main)!!.dataString)
-        presenter.jumpPlayerForBannerList(main, 1)
-        assertEquals(Constant.sBaseUrl + "files/video.mp4", started(main)!!.dataString)
-        presenter.jumpPlayerForBannerList(main, 2)
-        assertEquals(PlayerActivity::class.java.name, started(main)!!.component!!.className)
-        // The course banner both opens PlayerActivity and saves course c1 as the only history
-        // entry.
+        return indexes.map { index ->
+            presenter.jumpPlayerForBannerList(main, index)
+            onlyStarted(main)
+        }
+    }
+
+    @Test
+    fun aPictureBannerOpensItsFile() {
+        assertEquals(Constant.sBaseUrl + "files/cover.png", startedByBanners(0).single().dataString)
+    }
+
+    @Test
+    fun aVideoBannerOpensItsFile() {
+        assertEquals(Constant.sBaseUrl + "files/video.mp4", startedByBanners(1).single().dataString)
+    }
+
+    @Test
+    fun aCourseBannerOpensThePlayer() {
+        assertEquals(PlayerActivity::class.java.name, startedByBanners(2).single().component!!.className)
+    }
+
+    @Test
+    fun anInnerJumpOpensItsPage() {
+        assertEquals("scheme://com.braronix.naoli/CouponHelpActivity", startedByBanners(3).single().dataString)
+    }
+
+    @Test
+    fun onlyTheCourseBannerIsSavedToTheHistory() {
+        // All four banners are opened, but only the one for course c1 leaves a history entry.
+        startedByBanners(0, 1, 2, 3)
         assertEquals("c1", Constant.sHistoryList.single().courseId)
-        presenter.jumpPlayerForBannerList(main, 3)
-        assertEquals("scheme://com.braronix.naoli/CouponHelpActivity", started(main)!!.dataString)
+    }
+
+    @Test
+    fun aTapOnAListedBannerStartsItsAction() {
+        login()
+        val main = launchMain()
+        assertTrue(waitFor { banners(main).adapter?.count == 4 })
+        // The pager keeps only the current page and its neighbour, so pages 2 and 3 are not tapped.
+        tapBanner(main, 0)
+        assertEquals(Constant.sBaseUrl + "files/cover.png", onlyStarted(main).dataString)
+        tapBanner(main, 1)
+        assertEquals(Constant.sBaseUrl + "files/video.mp4", onlyStarted(main).dataString)
     }
 
     @Test
@@ -114,7 +159,7 @@
         fakeServer(mapOf("ad/banner" to """{"code":0,"data":[{"bannerActionType":"INNER_JUMP","bannerActionUrl":""}]}"""))
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         assertTrue(waitFor { banners(main).adapter?.count == 1 })
-        banners(main).getChildAt(0).performClick()
+        tapBanner(main, 0)
         assertNull(started(main))
     }
 }
